When no registered client is found for the consumer, the installment screen opens with no warning and no plan behind it. Saving there still reports success to the calling screen, but the plan it hands back is null. The same can happen if the user saves before loading has finished.

In the missing-client case, the user should see the existing "inform a registered client" warning, and the screen should then close without a successful result. Saving should be unavailable until a plan is loaded, so that a successful result always comes from a loaded plan. Saving a loaded plan must work as it does today.

The defect starts in `carregar`. The client lookup gives a nullable `cliente`, and `cliente?.let { PrazoViewModel(it, conta, valorTotal) }` turns a missing client into a null `prazoViewModel`. That null goes straight into `binding?.setViewModel(prazoViewModel)`. Nothing is thrown, so the catch just below, which shows a dialog and calls `finish()`, never runs. The user is left on a screen that looks ready but has no view model.

The damage happens in `salvar`. It puts `binding?.viewModel?.obterPrazo()` into the result intent, then calls `setResult(RESULT_OK, intent)` and `finish()`. With no view model the safe-call chain evaluates to null, and the comment about `obterPrazo` throwing does not help, because `obterPrazo` is never reached. The caller is told that the operation succeeded and receives a null value under the `Crediarios` key. `PontoVendaPagamentoFragment` opens this activity from the payment step of a sale, so a false success matters there.

Take a consumer whose `pessoaReferencia` matches no client. Today `cliente` is null, the bound view model is null, and pressing save returns `RESULT_OK` with a null extra. With the new lines, the null `cliente` raises an exception that carries `aviso_informar_cliente_cadastrado`. The existing catch shows that text, and its callback finishes the activity. No `setResult` call has been made by then, so the caller gets the platform default, `RESULT_CANCELED`. For a consumer with a matching client and an amount of 150.0, both versions build `PrazoViewModel` from the same three values and save the same way.

I throw inside `carregar` because the route for a failed load already exists there: one dialog, then close. Showing a separate dialog for this case would duplicate that route, and leaving the screen open would serve no purpose, since a plan cannot be built without a client. I reuse the existing string because it asks for a registered client, which is what is missing. One consequence is that a null from `ClienteService.getInstance()` also ends in this warning, because the safe call makes it look the same as a client that was not found. Today that case also leaves the screen without a view model, so closing is still the better outcome.

The missing client is not the only way to reach `salvar` without a view model. `carregar` is a coroutine, and `onCreate` returns before it finishes, so there is a period when the menu may exist and the plan does not. The progress dialog probably covers most of that period, but I do not want the result to depend on how that dialog behaves. I therefore tie the enabled state of `action_salvar` to `binding?.viewModel` in `onPrepareOptionsMenu`, and I call `invalidateOptionsMenu()` once the view model is bound so that the item becomes usable.

Disabling the menu item keeps the user from saving too early, but the rule about the result belongs in `salvar` itself. There I read the view model once and return if it is absent, before any intent is created. After that check `obterPrazo()` is called on a non-null reference, so the success path cannot skip it. If it throws, the existing catch still handles the error. I return silently because the item is disabled in that state, so a message would have nobody to address.

Three comments need to follow the behaviour. The file header should say when saving is enabled and what happens without a client, and the note in `onCreate` about the time before the view model is set should mention the disabled item. The remark in `carregar` that the screen is left without a view model becomes false, so it has to be replaced.

A test should pin down three things. An unmatched consumer leads to the warning and, once it is confirmed, to a finished activity whose result is not `RESULT_OK`. The save item is disabled before loading completes and enabled afterwards. A matched consumer still gets `RESULT_OK` with the value of `obterPrazo()` under the `Crediarios` class name.

@@ -5,7 +5,8 @@
  * PrazoViewModel to the layout. The user then sets the installment count with a numeric keypad and
  * the due date with a date picker, and generates installments, which are listed. Tapping an
  * installment opens an edit screen whose returned Parcela updates the view model. The save menu
- * item returns obterPrazo() in the result intent.
+ * item returns obterPrazo() in the result intent, and it is enabled only while a view model is
+ * bound. When no client is found for the consumer, a warning is shown and the screen closes.
  */
 package br.com.zendenex.mobile.ui.prazos
 
@@ -60,7 +61,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_prazo)
 
         // Listeners are attached before carregar finishes. Until its coroutine sets the view
-        // model, the calls that go through binding?.viewModel do nothing.
+        // model, the calls that go through binding?.viewModel do nothing and the save menu item
+        // stays disabled.
         setUpView()
         carregar()
     }
@@ -156,14 +158,15 @@
                     ClienteService.getInstance()?.obterPorPessoaReferencia(consumidor.pessoaReferencia)
                 }
 
-                // When no client matches the consumer's pessoaReferencia, this stays null and the
-                // screen is left without a view model.
-                val prazoViewModel =
-                    cliente?.let {
-                        PrazoViewModel(it, conta, valorTotal)
-                    }
-
-                binding?.setViewModel(prazoViewModel)
+                // When no client matches the consumer's pessoaReferencia, no plan can be built. The
+                // exception reaches the catch below, whose dialog closes the activity.
+                if (cliente == null) throw Exception(getString(R.string.aviso_informar_cliente_cadastrado))
+
+                binding?.setViewModel(PrazoViewModel(cliente, conta, valorTotal))
+
+                // There is a plan to save from here on, so the menu is prepared again to enable the
+                // save item.
+                invalidateOptionsMenu()
             } catch (ex: Exception) {
                 showAlertDialog(getString(R.string.dialog_title_atencao), ex.message) { _, _ -> finish() }
             } finally {
@@ -226,12 +229,15 @@
     }
 
     private fun salvar() {
+        // Without a view model there is no plan, and RESULT_OK must not be returned without one.
+        val viewModel = binding?.viewModel ?: return
+
         try {
             val intent = Intent()
 
             // If obterPrazo throws, the error is shown and the activity stays open with no result
             // set.
-            intent.putExtra(Crediarios::class.java.name, binding?.viewModel?.obterPrazo())
+            intent.putExtra(Crediarios::class.java.name, viewModel.obterPrazo())
 
             setResult(RESULT_OK, intent)
             finish()
@@ -244,6 +250,13 @@
         menuInflater.inflate(R.menu.prazo_menu, menu)
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The save item follows the view model, which carregar binds only after a successful load.
+        menu.findItem(R.id.action_salvar)?.isEnabled = binding?.viewModel != null
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
